A layer's place in the tree is worked out more than once, and the answers can disagree. A base map with a non-numeric map name sits under the base maps group, yet is also reported as an "other" layer. A layer whose map name is all digits but too large for an int makes construction throw.

Every layer should be exactly one of base map, other layer or member of a numbered group, always matching its parent id and fixed once the node exists. An oversized number should put the layer under the other layers.

The weakness is that a layer's kind is decided in three places. The layer constructor picks parentId through a nested conditional, and isBaseMap and isOtherLayer each answer again by reading the wrapped layer whenever they are asked. The order of the constructor's conditional carries a rule, base map first, that isOtherLayer on its own does not know about.

That gives a contradiction today. Take a layer whose type is "BaseMap" and whose map name is "Terrain". The constructor tests isBaseMap first and stores -2. Afterwards isBaseMap returns true, and isOtherLayer also returns true, because it only asks whether the name is empty or not all digits. The node claims to belong to two groups, while its parent id names just one of them.

The second fault is in the last arm of that conditional. TextUtils.isDigitsOnly says nothing about magnitude, so a non-base layer with map name "99999999999" is not an other layer and reaches Integer.parseInt, which throws NumberFormatException out of the constructor. LayersFragment builds nodes from layer results with this constructor, so one odd name probably spoils the building of the whole list, not just the one entry.

There is also a timing problem. The parent id is frozen at construction, whereas the two predicates keep consulting the layer object. If anything alters that object's type or map name later, the node keeps its old parent and reports a new kind. I don't know that this happens, and it should be checked whether any code changes a layer result after wrapping it, but the class should not permit the split in the first place.

My approach is to make the decision once and have everything else read it. A single static helper, findParentId, takes the layer and returns the group it hangs under: base map type first, then an empty or non-numeric name, then the parsed number. The constructor stores the result in a final parentId. For a layer, that number already says everything the predicates need, so isBaseMap and isOtherLayer become comparisons with GROUP_ID_BASE_MAPS and GROUP_ID_OTHER_LAYERS.

This works only if a numbered group can never produce -1 or -2. A name that passes isDigitsOnly has no minus sign, so its parsed value is zero or more. A name such as "-1" fails the digit test and goes to the other layers anyway, which happens to be the same number. Since the predicates now rest on this, I put a comment beside the two constants, so nobody picks a positive value for them later.

I considered a private enum for the kinds of layer, stored next to parentId. It would read nicely, but it would be a second record of the same fact and would need keeping in step, which is the very trouble I am removing. Patching isOtherLayer with an extra base map check would mend the contradiction alone and leave the parsing fault and the repeated reading where they are.

For the oversized number I catch NumberFormatException around the parse and return GROUP_ID_OTHER_LAYERS. Counting digits beforehand would be clumsy, because leading zeros are legal and the limit falls within the ten-digit numbers. Parsing as a long only moves the limit. The node's ids are ints, so a number that does not fit cannot match any group's id, and the other layers are already the home for names that point nowhere useful. LayersFragment treats that parent id as a case of its own; whether its own filtering of layers also accepts such a name still has to be checked.

The node type gets the same treatment. getType currently infers it from which object is non-null and has a null outcome that no constructor can produce for a non-null argument. I store a final type in each constructor and return it. The type test must stay in both predicates, because a group's parent id comes from its chart and could be -1 or -2 as well; a group must still answer false to both questions.

With the type always known, getTitle no longer needs a switch followed by a null return. It becomes a choice between the chart title and the layer's Farsi name, still read from the wrapped object at the time of the call, so a changed title continues to show through. LayersAdapter puts that title in a text view and also asks getType and isBaseMap, and each of these keeps its signature and its answer for ordinary input.

Making layer, group, id and parentId final means each constructor has to assign the object it does not hold, so one sets layer to null and the other sets group to null. I think that is worth two plain lines, as the compiler then guarantees that the decision cannot drift. Passing null to either constructor still fails with a NullPointerException on the first getter call, as it does now.

Concretely, an ordinary layer named "12" gets parentId 12 before and after, with both predicates false. An ordinary layer named "99999999999" throws now, and will get parentId -1 with isOtherLayer true. The "Terrain" base map keeps parentId -2 and isBaseMap true, while isOtherLayer goes from true to false. A base map named "7" still gets -2, because the type is tested before the name.

Tests should pin down those four cases plus an empty name, a null name and the edge of the int range: "2147483647" stays a group id and "2147483648" falls to the other layers. One more should build a group whose parent is -1 and assert that isOtherLayer is false, and another should alter a layer after wrapping it and assert that the predicates still agree with the parent id. TextUtils is an Android class, so these probably need an instrumented run or a test environment that supplies real framework behaviour. The visible change for callers is limited to isOtherLayer on base maps, the oversized name, and predicates that no longer follow later changes to the layer.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a layer group or a single layer as one tree node with an id, a parent id, a
  * selected flag, an alpha value and optional field headers. The constructor used decides the
- * node's type, and getType and getTitle read from whichever object was set.
+ * node's type and settles its parent id once; getType, isBaseMap and isOtherLayer report that
+ * decision, while getTitle reads from the wrapped object.
  */
 package com.garmeria.map.contract;
 
@@ -11,13 +12,26 @@
 
 public class MapLayerNode
 {
+    // Both group ids below must stay negative: a group id read from a layer's map name never is,
+    // so a layer with one of them as its parent id is known to be of that kind.
     public static final int GROUP_ID_BASE_MAPS = -2;
     public static final int GROUP_ID_OTHER_LAYERS = -1;
     public static final String LAYER_TYPE_BASE_MAP = "BaseMap";
 
-    private MapService_GetLayerListResult layer;
-    private LayersChart group;
-    private int id, parentId;
+    private final Type type;
+    /**
+     * Null when the node is a group.
+     */
+    private final MapService_GetLayerListResult layer;
+    /**
+     * Null when the node is a layer.
+     */
+    private final LayersChart group;
+    private final int id;
+    /**
+     * For a layer this is also the only record of its kind; see findParentId.
+     */
+    private final int parentId;
     private boolean selected;
     /**
      * Starts at 255; setAlpha stores any int without clamping.
@@ -26,39 +40,58 @@
     private List<LayerExtendFieldHeader> layerHeaders;
 
     public MapLayerNode(LayersChart group) {
+        type = Type.Group;
         this.group = group;
+        this.layer = null;
         id = group.getNidChart();
         parentId = group.getNidParent();
     }
 
     public MapLayerNode(MapService_GetLayerListResult layer) {
-        // Must be assigned before parentId is worked out, because isBaseMap and isOtherLayer read
-        // it through getLayer.
+        type = Type.Layer;
         this.layer = layer;
+        this.group = null;
         id = layer.getID();
-        // Base maps go under group -2 and layers whose map name is empty or not all digits under
-        // -1; otherwise the digits are the parent group id, e.g. map name "12" gives parentId 12.
-        // The base-map check comes first, so a base map named "7" still gets -2.
-        parentId = isBaseMap() ? GROUP_ID_BASE_MAPS : isOtherLayer() ? GROUP_ID_OTHER_LAYERS : Integer.parseInt(layer.getMapName());
+        parentId = findParentId(layer);
     }
 
+    /**
+     * Decides which group a layer hangs under. Base maps go under group -2, and layers whose map
+     * name is not a usable group id go under -1; otherwise the digits are the parent group id,
+     * e.g. map name "12" gives 12.
+     */
+    private static int findParentId(MapService_GetLayerListResult layer) {
+        // Checked before the name, so a base map named "7" still gets -2.
+        if (LAYER_TYPE_BASE_MAP.equals(layer.getlayerType()))
+            return GROUP_ID_BASE_MAPS;
+
+        final String mapName = layer.getMapName();
+        // isEmpty is tested because TextUtils.isDigitsOnly returns true for an empty string.
+        if (TextUtils.isEmpty(mapName) || !TextUtils.isDigitsOnly(mapName))
+            return GROUP_ID_OTHER_LAYERS;
+
+        try {
+            return Integer.parseInt(mapName);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int, so no group can have this id.
+            return GROUP_ID_OTHER_LAYERS;
+        }
+    }
+
+    /**
+     * Never true together with isBaseMap.
+     */
     public boolean isOtherLayer() {
-        // isEmpty is tested because TextUtils.isDigitsOnly returns true for an empty string.
-        return getType() == Type.Layer && getLayer() != null && (TextUtils.isEmpty(getLayer().getMapName()) || !TextUtils.isDigitsOnly(getLayer().getMapName()));
+        // The type is tested because a group's parent id comes from its chart.
+        return type == Type.Layer && parentId == GROUP_ID_OTHER_LAYERS;
     }
 
     public boolean isBaseMap() {
-        return getType() == Type.Layer && getLayer() != null && LAYER_TYPE_BASE_MAP.equals(getLayer().getlayerType());
+        return type == Type.Layer && parentId == GROUP_ID_BASE_MAPS;
     }
 
     public String getTitle() {
-        switch (getType()) {
-            case Layer:
-                return getLayer().getFarsiName();
-            case Group:
-                return getGroup().getChartTitel();
-        }
-        return null;
+        return type == Type.Group ? group.getChartTitel() : layer.getFarsiName();
     }
 
     public MapService_GetLayerListResult getLayer() {
@@ -70,15 +103,10 @@
     }
 
     /**
-     * Group wins if both are set; null is returned only when neither is, which the constructors
-     * rule out for a non-null argument.
+     * Never null; set by the constructor used and fixed from then on.
      */
     public Type getType() {
-        if (getGroup() != null)
-            return Type.Group;
-        if (getLayer() != null)
-            return Type.Layer;
-        return null;
+        return type;
     }
 
     public int getId() {
